The tool tier table relies on positional constructor arguments of which three are ints and two are floats. The header comment already warns that the order differs from the getter order. A value put in the wrong slot still compiles and loads silently. For example, a uses count typed where the harvest level belongs ends up as a tier that mines everything. Each tier's numbers should be range-checked when the tiers first load. Any bad value should stop startup with a message that names every offending tier and field, so the mistake is found before it reaches players.

Each constant in this enum passes five numbers and a repair supplier to a private constructor. The constructor copies them straight into final fields, and the IItemTier getters hand them back unchanged. Nothing checks them. The header comment even asks whoever adds a tier to check argument positions by hand, because the constructor takes harvestLevel, maxUses, efficiency, attackDamage and enchantability in that order, while func_200925_d, the fourth getter, is the one that returns the harvest level.

The danger is concrete. Harvest level, maxUses and enchantability are all ints, so swapping any two of them compiles. Say a new tier is written as NEW(200, 3, ...) with the first two numbers swapped. Today it loads fine, func_200925_d returns 200, and func_200926_a returns 3. The result is a tool that outranks every block and breaks after three uses, and nothing reports it. With range checks, the first touch of ModItemTier fails with "Invalid tool tiers: NEW harvestLevel 200 is outside 0..4". The mistake points straight at its line.

The ranges I check are these. The harvest level must lie between 0 and 4 inclusive. Four is the top because OBSIDIAN and ENDER sit there, and the existing doc comment calls them the only tiers at that level. maxUses must be positive. Efficiency must be a finite number above zero. Attack damage must be finite and not negative. Enchantability must not be negative. All seven current tiers pass. BONE is (1, 190, 5.0, 4.5, 9) and OBSIDIAN is (4, 1796, 8.5, 6.4, 12). OBSIDIAN passes only because the upper bound is inclusive, so the comparison has to be harvestLevel > MAX_HARVEST_LEVEL and not >=.

I want to be honest about what this cannot catch. Efficiency and attackDamage are both floats with overlapping sensible ranges, so swapping them goes unnoticed. A harvest level written into the maxUses slot gives a small positive number that passes. The check catches values that leave their range, and most int swaps in this table do that, because uses counts run in the hundreds and enchantability tops out at 30. The method comment says this plainly, so nobody treats a clean load as proof that the table is right.

Where to run the check is the main design choice. The constructor is the obvious place, and it could read the two bounds, since they are compile-time constants. But a throw there stops at the first bad tier. If two tiers are wrong, the maintainer fixes one, restarts and meets the next. A static block placed after the fields runs once every constant exists. It can walk values(), gather one message per problem across all tiers, and throw a single IllegalStateException listing them joined with "; ". Gathering the messages needs a List, so java.util.ArrayList and java.util.List join the imports. Putting the static block after the field declarations keeps the order of initialisation obvious, and because the bounds are constant variables they are inlined anyway.

The repair ingredient is deliberately left unchecked. The comment in the constructor explains that the LazyValue exists to defer the ModItems lookups until func_200924_f is called. Resolving it during class initialisation would call ModItems.SILVER_INGOT.get() and the other registry objects, probably before the registry is populated. That would break loading for every tier, not just a bad one. So the check covers only the numeric fields.

A failure shows up as an ExceptionInInitializerError wrapping the IllegalStateException the first time anything touches the enum. In practice that is item registration: ModItems builds EMERALD_SHOVEL from ModItemTier.EMERALD inside a registration supplier, so a bad table stops the game while loading, not later in play. That is the point of the change. For a correct table nothing a caller sees changes. No getter changes, no constant changes, and the existing test asserting that OBSIDIAN's func_200927_e returns 12 still holds.

Comments need to match the new behaviour. The header gains a sentence saying the numbers are checked at load. The BONE doc, which explains the argument order, gains a note that out-of-range values stop loading. The constructor gets a one-line pointer to where the ranges are checked, so nobody adds a second check there. The comment on func_200925_d, about being set first and returned by the fourth getter, stays true and stays as it is.

Messages use name(), the field name as it appears in the source, and the offending value, so the text maps straight back to the constructor call. NaN deserves care: NaN <= 0.0F is false, so a bare sign test would let it through. That is why the float checks start with Float.isFinite, which rejects NaN and both infinities.

A test should pin down that every current tier loads, which touching each constant's getters already does. It should also check the boundaries: harvest level 0 and 4 are accepted while 5 and -1 are rejected, zero maxUses is rejected, and NaN efficiency is rejected. The enum cannot be built with bad values from a test. Covering those boundary cases would mean moving the range logic into a static helper that takes raw values, which is a reasonable follow-up. For now the load-time check over the real table is what protects the game.

@@ -2,10 +2,14 @@
  * Enum of tool tiers; each constant stores harvest level, maxUses, efficiency, attack damage and
  * enchantability, which the IItemTier getters return unchanged, plus a lazily built repair
  * ingredient. Constructor arguments come in that order, which differs from the getter order, so
- * check argument positions when adding a tier.
+ * check argument positions when adding a tier. Every tier's numbers are range-checked when the
+ * enum is loaded, so an argument that lands in the wrong position and leaves its range fails at
+ * startup with a message naming each offending tier and field.
  */
 package com.drabenex.specialarmor.items;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.item.IItemTier;
@@ -17,7 +21,8 @@
 
     /**
      * Arguments are harvestLevel, maxUses, efficiency, attackDamage, enchantability and repair
-     * supplier; for example, BONE has harvest level 1 and 190 uses.
+     * supplier; for example, BONE has harvest level 1 and 190 uses. A value outside its range
+     * stops the enum from loading.
      */
     BONE(1, 190, 5.0F, 4.5F, 9,
             () -> Ingredient.func_199804_a(Items.field_151103_aS)),
@@ -50,7 +55,25 @@
     private final int enchantability;
     private final LazyValue<Ingredient> repairMaterial;
 
+    /** Lowest harvest level a tier may declare. */
+    private static final int MIN_HARVEST_LEVEL = 0;
+
+    /** Highest harvest level a tier may declare; OBSIDIAN and ENDER sit at this level. */
+    private static final int MAX_HARVEST_LEVEL = 4;
+
+    static {
+        // Runs once every constant exists, so all bad tiers are reported together.
+        List<String> problems = new ArrayList<>();
+        for (ModItemTier tier : values()) {
+            tier.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid tool tiers: " + String.join("; ", problems));
+        }
+    }
+
     private ModItemTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn, int enchantabilityIn, Supplier<Ingredient> repairMaterialIn) {
+        // Ranges are checked in the static block above, once every constant exists.
         this.harvestLevel = harvestLevelIn;
         this.maxUses = maxUsesIn;
         this.efficiency = efficiencyIn;
@@ -90,4 +113,28 @@
     public Ingredient func_200924_f() {
         return this.repairMaterial.func_179281_c();
     }
+
+    /**
+     * Adds one message per out-of-range value of this tier. Only ranges can be checked: two
+     * swapped values of the same kind that both stay in range, such as efficiency and attack
+     * damage, pass unnoticed. The repair ingredient is left alone so it stays lazy.
+     */
+    private void collectProblems(List<String> problems) {
+        if (this.harvestLevel < MIN_HARVEST_LEVEL || this.harvestLevel > MAX_HARVEST_LEVEL) {
+            problems.add(this.name() + " harvestLevel " + this.harvestLevel + " is outside "
+                    + MIN_HARVEST_LEVEL + ".." + MAX_HARVEST_LEVEL);
+        }
+        if (this.maxUses <= 0) {
+            problems.add(this.name() + " maxUses " + this.maxUses + " must be positive");
+        }
+        if (!Float.isFinite(this.efficiency) || this.efficiency <= 0.0F) {
+            problems.add(this.name() + " efficiency " + this.efficiency + " must be a positive finite number");
+        }
+        if (!Float.isFinite(this.attackDamage) || this.attackDamage < 0.0F) {
+            problems.add(this.name() + " attackDamage " + this.attackDamage + " must be a finite non-negative number");
+        }
+        if (this.enchantability < 0) {
+            problems.add(this.name() + " enchantability " + this.enchantability + " must not be negative");
+        }
+    }
 }
